Every list passed to setEffects reaches the carousel at once, even if its owner is in the middle of something that should not be disturbed, such as an item animation. Items can then change or be cleared underneath it. Let callers suspend updates with holdEffects() and resume them with releaseEffects(). During a hold the carousel keeps what it shows. On the last release it shows only the newest list received. Overlapping holds must work, and an unmatched release should fail with IllegalStateException. Without a hold, nothing changes.

Today setEffects has one path. It compares the size of the incoming list with currentItems, clears the adapter if the difference is more than 7, sets the new list and records it for the next comparison. There is no way to say "not now". The class has a public animating flag, so the carousel clearly has moments when it is in motion, but setEffects never consults it. A list that arrives at such a moment replaces the items immediately, and a large change in size empties the carousel first.

The obvious shortcut is to have setEffects check animating and keep the list back while it is true. I decide against that. It is a plain public field, so the controller gets no signal when it goes back to false, and a list that was kept back would have nothing to deliver it. Whoever writes the flag today probably does not expect it to delay updates either. An explicit pair of methods gives the controller a definite moment to catch up, and the flag keeps its present meaning. Code that sets the flag can adopt the pair separately.

I count holds instead of storing a boolean, because two reasons for holding can overlap, say an animation and a drag. With a boolean, the first to finish would let updates through while the other still needs quiet. With a count, only the release that brings it to zero delivers anything. A release with no matching hold would push the count below zero and quietly defeat the next hold, so it throws IllegalStateException instead.

During a hold I keep only the newest list. Each call to setEffects hands over a whole replacement list, so replaying the intermediate ones would only make the carousel flicker through states that are already out of date. If no list arrives during the hold, the release leaves the adapter alone.

The size comparison needs care. currentItems has to keep meaning the list that is on display, so a waiting list goes into its own field and is recorded only when it is shown. Suppose 3 items are showing and lists of 12 and then 4 arrive. Under the present lines the first differs by 9 and clears the carousel, and the second differs by 8 and clears it again. With a hold around both, the release compares 4 with 3, finds a difference of 1 and sets the list once without clearing. Had I recorded the 12 on arrival, the release would have seen 8 and cleared for nothing. The reverse works too: with 2 showing and lists of 9 and then 10 held, the release sees a difference of 8 and clears, as it should.

Null is the other edge. At present a null list fails inside setEffects, on the call to size(). If a null were simply stored during a hold, it would look the same as having nothing waiting and would vanish without a trace. I therefore check the argument at the top of setEffects, in the getClass() style the constructor uses for its visualElements argument, so the caller at fault still gets the NullPointerException. The waiting field is emptied before its list is shown, so a later hold cannot deliver an old list again. The count has no locking; like the adapter calls it guards, it probably belongs on the main thread, and the comment on the hold says to call both methods from the thread that calls setEffects.

Tests should pin down that calls without a hold reach the adapter exactly as before, including the clear at a difference of 8 and none at 7. They should also cover the 3, 12, 4 sequence, nested holds where only the second release delivers, a release with nothing waiting, a null during a hold, and the exception on an unmatched release. The constructor's comment about the first setEffects call needs rewording as well, since the first list to be compared is now the first one shown, which may not be the first one passed in.

@@ -2,7 +2,8 @@
  * Sets up a horizontal effects carousel. The constructor builds an adapter from
  * CarouselItemHandler and a function adapter, then attaches it with a horizontal
  * LinearLayoutManager. setEffects pushes each new list to the adapter and keeps it for the next
- * size comparison.
+ * size comparison. Between holdEffects and releaseEffects the carousel keeps what it shows, and
+ * only the newest list is set once the last hold is released.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
     private final LanguageListAdapter2 adapter;
     public final EffectsCarouselRecyclerView recyclerView;
     public final ResourceHelper resourceHelper;
+    // The list on display. A list that waits for a release is not recorded here.
     private chkd currentItems;
+    // The newest list received during a hold, or null when none is waiting.
+    private chkd pendingItems;
+    private int holdCount;
     public boolean animating;
 
     public CarouselController(EffectsCarouselRecyclerView recyclerView, VisualElements visualElements, ClickTracker clickTracker, ResourceHelper resourceHelper) {
@@ -23,7 +28,7 @@
         this.resourceHelper = resourceHelper;
         chkd list = chqj.a;
         list.getClass();
-        // Starting from chqj.a gives the first setEffects call a list to compare sizes against.
+        // Starting from chqj.a gives the first list shown something to compare sizes against.
         currentItems = list;
         CarouselItemHandler handler = new CarouselItemHandler(this, visualElements, clickTracker);
         ParsedSmimeMessageBuilder builder = new ParsedSmimeMessageBuilder();
@@ -44,8 +49,18 @@
         recyclerView.aj(null);
     }
 
+    // Shows the list at once, or keeps it for the last releaseEffects call during a hold.
+    public final void setEffects(chkd effects) {
+        effects.getClass();
+        if (holdCount > 0) {
+            pendingItems = effects;
+            return;
+        }
+        showEffects(effects);
+    }
+
     // A large change in the number of items clears the list before the new items are set.
-    public final void setEffects(chkd effects) {
+    private void showEffects(chkd effects) {
         // For example, going from 2 to 10 items (a difference of 8) clears the list first, while
         // going from 3 to 10 (a difference of 7) does not.
         if (Math.abs(effects.size() - currentItems.size()) > 7) {
@@ -55,5 +70,24 @@
         currentItems = effects;
     }
 
+    // Holds may overlap; each one needs its own releaseEffects call. Call both methods from the
+    // thread that calls setEffects.
+    public final void holdEffects() {
+        holdCount++;
+    }
+
+    // The release that ends the last hold shows the newest list received meanwhile, if any.
+    public final void releaseEffects() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseEffects called without holdEffects");
+        }
+        holdCount--;
+        if (holdCount == 0 && pendingItems != null) {
+            chkd effects = pendingItems;
+            pendingItems = null;
+            showEffects(effects);
+        }
+    }
+
     public static final ViewRenderer HELPER = new ViewRenderer(0);
 }
